Reloading the catalogue from the server is not safe today. The lists go into the tables with REPLACE, one table at a time and outside any transaction. That has three effects. Observers can see a half-written catalogue. Items the server has dropped stay in the tables for good. Every rewritten row loses its favourite and lock flags unless the caller remembers to read them first and put them back.

The episode list has the same split between clearing and inserting.

A full reload should replace the catalogue in one step, drop stale items, and keep favourites and locked categories for items that are still there.

The catalogue load in this DAO is a set of separate methods: insertLiveCategories, insertChannels, insertMoviesCategories, insertMovies, insertSeriesCategories, insertSeries and insertLastUpdates. Each is annotated with OnConflictStrategy.REPLACE. The comment on insertChannels already states the consequence. REPLACE deletes and rewrites a row with the same key, so favorite takes whatever value the incoming object carries, which is 0 when nothing set it.

I know of one caller that deals with this by hand. It reads getLockedCategoryIds and the three favourite-id queries, runs the seven inserts, and probably sets the flags again afterwards. Nothing in the DAO ties those steps together. Each Room call is its own transaction, so LiveData observers of channels or categories can fire between two inserts and show a catalogue whose categories are new but whose channels are old. If the process dies part way, the flags already read are lost.

REPLACE also never deletes anything. Suppose the channels table holds stream ids 12 and 14, and the server now sends 12 and 15. Afterwards the table holds 12, 14 and 15. Channel 14 stays on the list for ever, even though the server no longer offers it. The same is true of movies, series and all three category tables. The comment on clearEpisodes describes exactly this problem for episodes, and its remedy is to call clearEpisodes before insertEpisodes. That is again two separate calls with a window between them.

The fix I want lives in the DAO itself: a single operation that performs the whole reload inside one Room transaction. Room allows a default method on a DAO interface to carry @Transaction. The generated implementation then wraps the body in beginTransaction and endTransaction, and every DAO call inside it joins the same transaction. That requires importing androidx.room.Transaction. Observers are notified once at the end, and an exception anywhere rolls everything back to the old catalogue.

The body of replaceCatalogue follows the order the caller already uses, with deletion added. First it reads the locked category ids and the favourite ids of channels, movies and series, while those rows still hold the current flags. Then it empties live_categories, channels, movie_categories, movies, series_categories and series. Each of these gets a plain DELETE query next to the other queries for its table, matching how clearEpisodes is written. Next come the seven existing inserts. Last, the flags are set again.

I restore the flags with bulk UPDATE queries keyed by id: lockCategories on live_categories, and markFavoriteChannels, markFavoriteMovies and markFavoriteSeries. I do not set fields on the model objects before inserting them. This DAO only deals in rows and columns, and the column names are already fixed in its queries: favorite, is_locked, streamId and seriesId. The ids come back as the same types the flag queries return: strings for categories and integers for the rest. Series are matched on seriesId, just as getFavoriteSeriesIds selects it.

Clearing the tables first and then inserting is the natural choice here. The other obvious option, deleting rows whose ids are NOT IN the new list, would mean collecting the key of every incoming object. It would also bind thousands of arguments in one statement for large catalogues. Emptying the table costs nothing extra, because REPLACE was going to rewrite every surviving row anyway.

That binding limit does matter for the restore step. Room expands a List parameter into one placeholder per element, and SQLite caps the number of bound arguments per statement; older versions allow only 999. Someone with a long favourite list could exceed that. The default method therefore passes the ids in slices of 500 using subList and Math.min. An empty id list runs the loop zero times, so the query is never issued with an empty IN (). The comments on markFavoriteChannels and lockCategories point out that long lists have to be split.

Here is the earlier example under the new method, with channel 12 marked favourite. The old table holds 12 and 14, and the server sends 12 and 15. getFavoriteChannelIds returns [12]. Both rows are deleted, 12 and 15 are inserted with favorite 0, and markFavoriteChannels([12]) sets 12 back to 1. The result is 12 as a favourite and 15 not. Channel 14 is gone, and getFavoriteChannels emits once with just channel 12.

If 14 had been the favourite instead, the list would be [14], the UPDATE would match no row, and the flag would simply disappear along with the channel. That is the intended behaviour: the favourite survives as long as its item does. A locked category id "3" that the server stops sending is dropped the same way, and a returning "3" comes back unlocked.

Last updates are handled differently. I keep insertLastUpdates as it is inside the transaction and do not empty last_update first. Those rows look like a history queried by type and date, and I see nothing here that shows the server always sends the full set. The comment on replaceCatalogue says so explicitly.

For episodes, the comment on clearEpisodes tells callers to pair it with insertEpisodes. I add a small @Transaction default method, replaceEpisodes, that does both, so the episode LiveData never emits the empty list between the two calls. I also update that comment to point to it.

Nothing that exists today changes its behaviour. The individual insert methods, the flag queries and setCategoryLocked keep their signatures and semantics, so the view model's current calls still compile and do the same thing. The existing test that expects getFavoriteChannelIds to return [102] after a load is unaffected until the caller switches over.

I update the header comment and the insertChannels comment. They describe the load as REPLACE only, so they now also mention that replaceCatalogue keeps the flags and removes stale rows. A test should cover these cases: a stale channel, movie, series or category disappears after replaceCatalogue; a surviving favourite and a surviving locked category keep their flags; a favourite whose item vanished does not come back; and more than 500 favourite ids are all restored, which exercises the slicing.

@@ -2,8 +2,11 @@
  * Reads and writes the catalogue tables. Queries that return a plain List or an entity run
  * synchronously on the calling thread, while LiveData ones run in the background and emit again
  * whenever their table changes. The catalogue load writes whole lists with REPLACE, and the flag
- * queries at the end read favourite and lock state as it stands on disk. Single-row updates and
- * setCategoryLocked change one flag at a time.
+ * queries at the end read favourite and lock state as it stands on disk. replaceCatalogue does the
+ * whole load in one transaction: it empties the catalogue tables, inserts the new lists and sets
+ * again the favourites and locked categories whose items are still there. Single-row updates and
+ * setCategoryLocked change one flag at a time; the bulk flag updates set many without rewriting
+ * rows.
  */
 package app.dream.com.data.db;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.dream.com.data.model.lastUpdateModel;
@@ -76,6 +80,16 @@
     @Query("SELECT * FROM channels WHERE num = :number LIMIT 1")
     ChannelModel getChannelByNumber(int number);
 
+    @Query("DELETE FROM channels")
+    void clearChannels();
+
+    /**
+     * Sets favorite = 1 on every listed channel that exists; ids with no row are skipped. Room
+     * binds one argument per id, so very long lists have to be split by the caller.
+     */
+    @Query("UPDATE channels SET favorite = 1 WHERE streamId IN (:ids)")
+    void markFavoriteChannels(List<Integer> ids);
+
     @Query("SELECT * FROM live_categories WHERE categoryId = :id")
     LiveCategoryModel getLiveCategory(String id);
 
@@ -88,6 +102,16 @@
      */
     @Query("UPDATE live_categories SET is_locked = :locked WHERE categoryId = :id")
     void setCategoryLocked(String id, int locked);
+
+    /**
+     * Sets is_locked = 1 on every listed category that exists; ids with no row are skipped. Room
+     * binds one argument per id, so very long lists have to be split by the caller.
+     */
+    @Query("UPDATE live_categories SET is_locked = 1 WHERE categoryId IN (:ids)")
+    void lockCategories(List<String> ids);
+
+    @Query("DELETE FROM live_categories")
+    void clearLiveCategories();
 
     // ── Movies ──
     @Update
@@ -99,11 +123,23 @@
     @Query("SELECT * FROM movies WHERE streamId = :id")
     MoviesModel getMovieById(int id);
 
+    @Query("DELETE FROM movies")
+    void clearMovies();
+
+    /**
+     * Sets favorite = 1 on every listed movie that exists; ids with no row are skipped.
+     */
+    @Query("UPDATE movies SET favorite = 1 WHERE streamId IN (:ids)")
+    void markFavoriteMovies(List<Integer> ids);
+
     @Query("SELECT * FROM movie_categories WHERE categoryId = :id")
     MoviesCategoriesModel getMoviesCategory(String id);
 
     @Query("SELECT * FROM movie_categories")
     LiveData<List<MoviesCategoriesModel>> getMoviesCategories();
+
+    @Query("DELETE FROM movie_categories")
+    void clearMoviesCategories();
 
     @Query("SELECT * FROM movies WHERE favorite = 1 ORDER BY num")
     LiveData<List<MoviesModel>> getFavoriteMovies();
@@ -118,6 +154,16 @@
     @Query("SELECT * FROM series ORDER BY num")
     List<SeriesModel> getSeries();
 
+    @Query("DELETE FROM series")
+    void clearSeries();
+
+    /**
+     * Sets favorite = 1 on every listed series that exists, matched on seriesId; ids with no row
+     * are skipped.
+     */
+    @Query("UPDATE series SET favorite = 1 WHERE seriesId IN (:ids)")
+    void markFavoriteSeries(List<Integer> ids);
+
     @Query("SELECT * FROM series WHERE favorite = 1 ORDER BY num")
     LiveData<List<SeriesModel>> getFavoriteSeries();
 
@@ -130,6 +176,9 @@
     @Query("SELECT * FROM series_categories")
     LiveData<List<SeriesCategoriesModel>> getSeriesCategories();
 
+    @Query("DELETE FROM series_categories")
+    void clearSeriesCategories();
+
     /**
      * Sorts by season, then by the text id, so within a season "10" comes before "9". There is no
      * series filter: the list is whatever the table holds.
@@ -139,7 +188,8 @@
 
     /**
      * Calling this before insertEpisodes leaves only the new list, because REPLACE on its own
-     * keeps rows whose ids are not in it.
+     * keeps rows whose ids are not in it. replaceEpisodes does both in one transaction, so
+     * getEpisodes never emits the empty table in between.
      */
     @Query("DELETE FROM episodes")
     void clearEpisodes();
@@ -149,6 +199,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEpisodes(List<EpisodeModel> episodes);
+
+    /**
+     * Leaves exactly the given episodes in the table, in one transaction.
+     */
+    @Transaction
+    default void replaceEpisodes(List<EpisodeModel> episodes) {
+        clearEpisodes();
+        insertEpisodes(episodes);
+    }
 
     // ── Last update ──
     @Query("SELECT * FROM last_update WHERE type = :type ORDER BY CAST(date AS INTEGER) DESC")
@@ -160,6 +219,7 @@
     /**
      * REPLACE deletes and rewrites a row with the same key. A local flag such as favorite
      * therefore takes whatever value the inserted object carries, 0 if nothing set it.
+     * replaceCatalogue keeps favourites across a reload and also removes channels no longer sent.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertChannels(List<ChannelModel> channels);
@@ -200,4 +260,56 @@
      */
     @Query("SELECT categoryId FROM live_categories WHERE is_locked = 1")
     List<String> getLockedCategoryIds();
+
+    /**
+     * Replaces the whole catalogue with the given lists in one transaction, so observers never see
+     * a half-loaded catalogue and a failure part way leaves the old one in place. Categories,
+     * channels, movies and series that the lists no longer hold are removed. Favourites and locked
+     * categories are read before the tables are emptied and set again on the rows that come back,
+     * so a flag survives a reload as long as its item does. Last updates are inserted with REPLACE
+     * and their table is not emptied first.
+     */
+    @Transaction
+    default void replaceCatalogue(List<LiveCategoryModel> liveCategories,
+                                  List<ChannelModel> channels,
+                                  List<MoviesCategoriesModel> moviesCategories,
+                                  List<MoviesModel> movies,
+                                  List<SeriesCategoriesModel> seriesCategories,
+                                  List<SeriesModel> series,
+                                  List<lastUpdateModel> updates) {
+        List<String> locked = getLockedCategoryIds();
+        List<Integer> favoriteChannels = getFavoriteChannelIds();
+        List<Integer> favoriteMovies = getFavoriteMovieIds();
+        List<Integer> favoriteSeries = getFavoriteSeriesIds();
+
+        clearLiveCategories();
+        clearChannels();
+        clearMoviesCategories();
+        clearMovies();
+        clearSeriesCategories();
+        clearSeries();
+
+        insertLiveCategories(liveCategories);
+        insertChannels(channels);
+        insertMoviesCategories(moviesCategories);
+        insertMovies(movies);
+        insertSeriesCategories(seriesCategories);
+        insertSeries(series);
+        insertLastUpdates(updates);
+
+        // SQLite caps the number of bound arguments per statement, so the ids go in slices.
+        final int chunk = 500;
+        for (int i = 0; i < locked.size(); i += chunk) {
+            lockCategories(locked.subList(i, Math.min(i + chunk, locked.size())));
+        }
+        for (int i = 0; i < favoriteChannels.size(); i += chunk) {
+            markFavoriteChannels(favoriteChannels.subList(i, Math.min(i + chunk, favoriteChannels.size())));
+        }
+        for (int i = 0; i < favoriteMovies.size(); i += chunk) {
+            markFavoriteMovies(favoriteMovies.subList(i, Math.min(i + chunk, favoriteMovies.size())));
+        }
+        for (int i = 0; i < favoriteSeries.size(); i += chunk) {
+            markFavoriteSeries(favoriteSeries.subList(i, Math.min(i + chunk, favoriteSeries.size())));
+        }
+    }
 }
